The "ali_log" channel tells Dart that every postDartError and postHttpLog call succeeded, even when nothing was logged. Calls whose arguments are not a map, and postDartError calls that lack "error" or "stack", are dropped without any sign. A value that is not a string, such as a number or a list, makes the Java side throw a ClassCastException before it replies.

Malformed calls should come back to Dart as a clear error that names the method and the problem. Well-formed calls should keep working exactly as they do now. Today, broken logging on the Dart side looks like working logging.

Right now onMethodCall is a chain of if/else branches, and each branch decides for itself how to read its arguments. For postDartError, the branch checks that call.arguments is a Map. It then checks that both "error" and "stack" keys are present, casts both values to String, and forwards them. If any of those checks fails, the branch falls through to result.success(null) anyway. The postHttpLog branch also checks for a Map, then casts "url", "paramsJson" and "responseJson" to String, forwards them, and replies success(null) whatever happened.

That causes two different problems. First, a call with bad arguments looks exactly like a call that worked. Take arguments {"error": "boom"} with no "stack" key. The containsKey test fails, nothing reaches AliLogManager, and Dart still receives null as a success. A null or non-map argument for either method behaves the same way. Second, a value of the wrong type is not caught at all. Take {"error": "boom", "stack": 42}. The (String) cast throws ClassCastException inside onMethodCall before the result is answered. The engine probably turns that into a generic error, but the message says nothing about which key was wrong. The same applies to a list or map passed as "paramsJson" to postHttpLog.

The fix I want keeps every well-formed call on exactly the path it takes today. Malformed calls get an explicit result.error. I will add one error code constant, INVALID_ARGUMENT, and make each message name the method and the problem. A Dart caller can then catch a PlatformException with a stable code instead of guessing.

I also want to restructure the dispatch. The chained else-ifs with inline argument handling do not scale, and I am adding validation. So onMethodCall becomes a switch on call.method that delegates to handlePostDartError and handlePostHttpLog. getPlatformVersion and the notImplemented default stay as they are. A null call.method already threw a NullPointerException in the old equals chain, and the switch on a String does the same, so nothing changes there. Two small helpers carry the shared logic. argumentsAsMap returns the map, or replies with an error and returns null. isStringOrNull accepts a value only if it is null or a String. I considered throwing IllegalArgumentException and letting the engine report it, but that is no better than the ClassCastException we have now. Replying through result.error is how the channel contract expects failures to be reported.

I need to be careful about what counts as invalid. Some behavior stays valid. For postDartError the old code required both keys to be present, but a key mapped to null simply cast to null and was forwarded. So I keep "key present with a null value" as valid, and only a missing key or a non-string, non-null value is an error. For postHttpLog the old code forwarded null for any missing key, and I keep that. Only a value of the wrong type is rejected there, because this method never required its keys. The url key might deserve stricter treatment. Tightening it could break existing Dart callers that log without a url, though, so I leave it alone.

Two things do change, and both are what the task asks for. A null or non-map argument now produces an error for both methods instead of success. postDartError without "error" or "stack" now produces an error instead of a silent success. The valid path still calls the private postDartError, which calls AliLogManager.postDartError, and still calls AliLogManager.postHttpLog with the same three values in the same order, then replies success(null). The file's header comment currently says both methods "always reply with success(null)". That will be false, so I will rewrite it to describe the new rule. The remark about AliLogManager.init not being called still holds: a valid post is still handed over and then dropped if init has not run.

Here are the example inputs under the new code. {"error": "boom", "stack": "at main"} posts and replies success(null), exactly as before. {"error": "boom"} replies with the error code INVALID_ARGUMENT and a message saying postDartError requires the keys error and stack. {"error": "boom", "stack": 42} replies INVALID_ARGUMENT saying error and stack must be strings, with no exception thrown. For postHttpLog, {"url": "u"} still posts ("u", null, null) and succeeds, while {"url": "u", "paramsJson": {"a": 1}} is rejected.

Registration is untouched. The legacy registerWith and onAttachedToEngine both still build a channel named "ali_log" with this class as handler. So the existing usages that construct the plugin and attach it, or register it through a registrar, keep compiling and behave as before.

Tests should pin down several cases. Success on fully valid input for both methods. The INVALID_ARGUMENT code for a null argument, for a list argument, for a missing "stack" key, and for a non-string value under each key. Continued success for postDartError with explicit null values, and for postHttpLog with missing keys. A mock Result can assert that exactly one of success or error is called per call.

@@ -1,8 +1,10 @@
 /*
  * Connects the Flutter channel "ali_log" to AliLogManager for both plugin embeddings.
- * postDartError and postHttpLog forward map arguments to the manager's static posts and always
- * reply with success(null). Nothing here calls AliLogManager.init, so posts are dropped until init
- * has run.
+ * postDartError and postHttpLog forward map arguments to the manager's static posts and reply with
+ * success(null) once the post has been handed over. Arguments that are not a map, a postDartError
+ * call missing "error" or "stack", and any value that is neither a string nor null are answered
+ * with an INVALID_ARGUMENT error instead. Nothing here calls AliLogManager.init, so posts are
+ * dropped until init has run.
  */
 package com.quavator.tp.ali_log;
 
@@ -22,6 +24,9 @@
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel;
 
+  /// Error code reported to Dart when a call carries malformed arguments.
+  private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "ali_log");
@@ -39,30 +44,18 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    if (call.method.equals("getPlatformVersion")) {
-      result.success("Android " + Build.VERSION.RELEASE);
-    }else if(call.method.equals("postDartError")){
-      if(call.arguments != null && call.arguments instanceof Map){
-        Map data = (Map)call.arguments;
-        // Both keys must be present; the values are cast to String, so a non-string value throws
-        // ClassCastException.
-        if(data.containsKey("error") && data.containsKey("stack")){
-          postDartError((String) data.get("error"),(String) data.get("stack"));
-        }
-      }
-      // Success is reported even when the arguments were not a map or nothing was logged.
-      result.success(null);
-    }else if(call.method.equals("postHttpLog")){
-      if(call.arguments != null && call.arguments instanceof Map) {
-        Map data = (Map) call.arguments;
-        // The Dart keys paramsJson and responseJson become the params and response fields; a
-        // missing key passes null.
-        AliLogManager.postHttpLog((String)data.get("url"), (String)data.get("paramsJson"), (String)data.get("responseJson"));
-      }
-      result.success(null);
-    }
-    else {
-      result.notImplemented();
+    switch (call.method) {
+      case "getPlatformVersion":
+        result.success("Android " + Build.VERSION.RELEASE);
+        break;
+      case "postDartError":
+        handlePostDartError(call, result);
+        break;
+      case "postHttpLog":
+        handlePostHttpLog(call, result);
+        break;
+      default:
+        result.notImplemented();
     }
   }
 
@@ -76,4 +69,55 @@
     channel.setMethodCallHandler(null);
   }
 
+  private void handlePostDartError(MethodCall call, MethodChannel.Result result){
+    Map data = argumentsAsMap(call, result);
+    if(data == null){
+      return;
+    }
+    // Both keys must be present; a key holding null is still forwarded as null.
+    if(!data.containsKey("error") || !data.containsKey("stack")){
+      result.error(INVALID_ARGUMENT, "postDartError requires the keys error and stack", null);
+      return;
+    }
+    Object error = data.get("error");
+    Object stack = data.get("stack");
+    if(!isStringOrNull(error) || !isStringOrNull(stack)){
+      result.error(INVALID_ARGUMENT, "postDartError expects error and stack to be strings", null);
+      return;
+    }
+    postDartError((String) error,(String) stack);
+    result.success(null);
+  }
+
+  private void handlePostHttpLog(MethodCall call, MethodChannel.Result result){
+    Map data = argumentsAsMap(call, result);
+    if(data == null){
+      return;
+    }
+    // The Dart keys paramsJson and responseJson become the params and response fields; a
+    // missing key passes null.
+    Object url = data.get("url");
+    Object params = data.get("paramsJson");
+    Object response = data.get("responseJson");
+    if(!isStringOrNull(url) || !isStringOrNull(params) || !isStringOrNull(response)){
+      result.error(INVALID_ARGUMENT, "postHttpLog expects url, paramsJson and responseJson to be strings", null);
+      return;
+    }
+    AliLogManager.postHttpLog((String) url, (String) params, (String) response);
+    result.success(null);
+  }
+
+  // Returns the call's arguments as a map, or reports INVALID_ARGUMENT and returns null.
+  private static Map argumentsAsMap(MethodCall call, MethodChannel.Result result){
+    if(call.arguments instanceof Map){
+      return (Map) call.arguments;
+    }
+    result.error(INVALID_ARGUMENT, call.method + " expects a map of arguments", null);
+    return null;
+  }
+
+  private static boolean isStringOrNull(Object value){
+    return value == null || value instanceof String;
+  }
+
 }
